An SMS history row says whether the message went out only through free status text, so every reader must know that "OK" means success and anything else is the error. Let the row itself answer whether it was sent and what went wrong.

The row keeps its outcome in one String. SmsHistoryService writes "OK" when there is no error and otherwise the error text, truncated to 1024 characters. So status carries two meanings, and the rule that separates them lives only where the value is written. Code that wants to count failures or show an error has to repeat the literal and the comparison, and a slip there would quietly present a success as an error.

I want the rule next to the data: a public constant STATUS_OK holding "OK", a wasSent() check against it, and errorText() for the other meaning. Turning status into an enum would not work, because the error text is arbitrary. A separate boolean attribute would mean another stored value that can disagree with status and that older rows would lack. Deriving both answers from the present value avoids that and leaves setStatus as it is.

The awkward case is a row with no status yet. It is neither a success nor a known failure, so wasSent() gives false and errorText() gives null; a caller who needs to tell that apart still has the raw status. The comparison is exact: "OK" gives true and null, while "Connection refused" gives false and that same text. Lower-case "ok" counts as not sent and comes back as error text, which I accept because the service writes upper case. Today each of these is just a string that the reader must interpret.

I avoid get and is prefixes so that bean-style tools do not take the derived answers for stored properties. attributeNames stays untouched for the same reason; Entity probably works from that list, which is worth checking. The fixed serialVersionUID means the extra members do not alter the serial version. A test should pin down "OK", an error text, an empty string, which comes back as an empty error text, and an unset status.

@@ -16,6 +16,11 @@
 public class SmsHistory extends Entity {
 
 	private static final long serialVersionUID = 20260101001L;
+
+	/**
+	 * Status of a message that went out without an error; any other status is the error text.
+	 */
+	public static final String STATUS_OK = "OK";
 
 	private static final String[] attributeNames = { "orgId", "userIdId", "userId", "secSignIdKey", "sourceId", "status", "mobilePhoneNr", "targetId", "details", "dateCreated", "emailAddress", "firstName", "lastName" };
 
@@ -96,6 +101,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only if the status is exactly STATUS_OK; a row without a status does not count as sent.
+	 */
+	public boolean wasSent() {
+		return STATUS_OK.equals(status);
+	}
+
+	/**
+	 * The error text of a failed message, or null if it was sent or has no status yet.
+	 */
+	public String errorText() {
+		return wasSent() ? null : status;
+	}
+
 	public String getMobilePhoneNr() {
 		return mobilePhoneNr;
 	}
